The QsoControllerState constructor does too much at once. Copying session fields runs straight into building the progress JSON. The code that turns the completed and the skipped steps into arrays of names is written out twice, and the reference and history lists are each copied in their own way, one of them with a redundant wrapper. Please simplify this so that each rule is stated once and the constructor reads as a plain list of what the snapshot holds. The JSON content, the empty string for missing progress, the unmodifiable lists and the exceptions must all stay as they are.

The constructor has two jobs. The first is to assign the snapshot's fields from the session and its activity, which is a flat run of assignments. The second is to turn session.progress into a JSON string, which needs a local json variable, a null check, a try block, two loops and a catch. The second job sits in the middle of the first, so this.json and this.history are assigned only after all of that nesting closes. Someone checking which fields are filled has to scroll past the whole encoder to find the last two.

Inside the encoder the clearest duplication is the handling of flagsA and flagsB. Both are taken into an Iterable local, both get a fresh JSONArray, both are looped over only when not null, and both put the name of each element after a cast to Enum. Only the variable names and the final key, completedSteps or skippedSteps, differ. The comment saying that a null set gives an empty array stands above the first copy, so a reader has to work out that it covers the second as well. Any later change to how a step is written would have to be made twice.

The list fields show a milder form of the same thing. steps is an unmodifiable wrapper around a new ArrayList, with a null test that builds one of two lists. history is also an unmodifiable wrapper around a new ArrayList, but its source is first wrapped in Collections.unmodifiableList. That inner wrapper achieves nothing, because the copy only reads from it and it is dropped at once. The rule behind both fields is the same: copy, then forbid modification.

I give each rule one home. A private static encodeProgress takes the OperatorProfile and returns the string, stepNames turns one set of steps into a JSONArray, and frozenCopy makes the unmodifiable copy. The constructor then ends with two assignments, json and history, in the order they have now. That order is worth keeping: if the progress cannot be encoded and the history is also bad, the encoding failure is still the one that comes out first.

I keep the check for non-null progress wrapped around the try block instead of turning it into an early return. An early return would save one level of nesting, but it would shift every line of the encoder sideways for no change in meaning, and that makes the refactor harder to review. With the check left in place, the method returns object.toString() from inside the try and falls through to an empty string at the bottom. The mutable json local that starts empty and is sometimes overwritten is no longer needed.

Two null rules have to survive. A null reference list becomes an empty list, whereas a null history fails today with a NullPointerException from the inner unmodifiableList call. It would be tempting to let the copying helper accept null, but then a null history would quietly become an empty one, and that is a behaviour change nobody asked for. So the null test stays at the call for steps, and frozenCopy does not forgive null: the ArrayList constructor throws the same exception type for it.

The step helper does accept null, since both sets are treated that way now. If flagsA is null, the present lines skip the loop and put an empty array under completedSteps; stepNames(null) returns a new JSONArray with nothing in it, so the key still appears with []. If flagsB holds two constants whose names are A and B, the present loop yields ["A","B"] under skippedSteps, and the helper visits the same Iterable in the same order and yields the same array. The names and keys probably matter to whatever reads this JSON later, so I leave both exactly as written.

For missing progress the path is just as short. With session.progress null, the present code leaves json at its initial empty string and assigns that. Under the new arrangement encodeProgress receives null, passes over the guarded block and returns an empty string, which goes into the same field. For the history, a session list holding two entries gives a two-element unmodifiable list both ways, and adding a third entry to the session afterwards reaches neither.

Error handling needs some care, because moving code out of a try block can change what gets wrapped. stepNames is called from inside the try, so an element that is null or is not an enum still raises its exception there and still surfaces as an IllegalStateException with the text "QSO controller state could not be encoded." and the original cause. The list copies stay outside the try, as they are today, so their failures remain unwrapped. The comment in the catch speaks only of the constructor, and I reword it so that it covers the method it will live in too.

The line just above the retrySentCount one writes retryAwaitingPhase with a ternary that gives an empty string for null. A small helper for that is possible too, but it would need a common type for whatever values it accepts, and these lines only show that QsoState has a name() method. The one-line ternary is clear enough that I do not want to rest a signature on an assumption, so I leave it.

The types need one decision. The fields are raw List, and the step sets are held as raw Iterable. I declare the helper parameters as Collection<?> and Iterable<?>, which accept raw and parameterised arguments alike, and this asks for one more import, java.util.Collection. Everything new is private and static, and the public fields and the constructor signature do not move. QsoLogRepository builds this snapshot from an entry's session and hands it to QsoTimeline.of, and that call compiles and behaves as before.

A test for this should pin results, not structure. It would build a session without progress and expect an empty json, then one with progress whose two step sets are null and expect both keys with empty arrays, then one with different constants in each set to catch the two being swapped. It would also change the source lists after construction and check that steps and history do not follow, confirm that both refuse modification, and confirm that a null reference list gives an empty steps while a null history still throws.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,7 +48,7 @@
         this.grid = activity.reference;
         // A null reference list becomes an empty list. Copying means later changes to the
         // activity's list do not reach this snapshot.
-        this.steps = Collections.unmodifiableList(activity.references == null ? new ArrayList<>() : new ArrayList<>(activity.references));
+        this.steps = frozenCopy(activity.references == null ? Collections.emptyList() : activity.references);
         this.active = activity.includePotaReferenceInComment;
         this.timeoutMillis = activity.startedAtMillis;
         this.lastUpdate = session.startTime;
@@ -57,8 +58,14 @@
         this.report = session.logEntry;
         // Only the COMPLETED state counts as finished.
         this.finished = session.state == ProgressState2.COMPLETED;
-        OperatorProfile qsoProfile = session.progress;
-        String json = "";
+        this.json = encodeProgress(session.progress);
+        // Copied so that later changes to the session's history do not reach the snapshot.
+        this.history = frozenCopy(session.history);
+    }
+
+    // Flattens the progress into one JSON string, or gives an empty string when there is no
+    // progress.
+    private static String encodeProgress(OperatorProfile qsoProfile) {
         if (qsoProfile != null) {
             try {
                 JSONObject object = new JSONObject();
@@ -89,33 +96,33 @@
                 QsoState retryAwaitingPhase = qsoProfile.fallbackKind;
                 object.put("retryAwaitingPhase", retryAwaitingPhase == null ? "" : retryAwaitingPhase.name());
                 object.put("retrySentCount", qsoProfile.retries);
-                // Each step is stored by its enum constant name. A null step set gives an empty
-                // array, so the key is still written.
-                Iterable completedSteps = qsoProfile.flagsA;
-                JSONArray completedArray = new JSONArray();
-                if (completedSteps != null) {
-                    for (Object step : completedSteps) {
-                        completedArray.put(((Enum) step).name());
-                    }
-                }
-                object.put("completedSteps", completedArray);
-                Iterable skippedSteps = qsoProfile.flagsB;
-                JSONArray skippedArray = new JSONArray();
-                if (skippedSteps != null) {
-                    for (Object step : skippedSteps) {
-                        skippedArray.put(((Enum) step).name());
-                    }
-                }
-                object.put("skippedSteps", skippedArray);
-                json = object.toString();
+                object.put("completedSteps", stepNames(qsoProfile.flagsA));
+                object.put("skippedSteps", stepNames(qsoProfile.flagsB));
+                return object.toString();
             } catch (Exception e) {
-                // JSON errors are wrapped in an unchecked exception, so the constructor declares
-                // no checked exception.
+                // JSON errors are wrapped in an unchecked exception, so neither this method nor
+                // the constructor declares a checked exception.
                 throw new IllegalStateException("QSO controller state could not be encoded.", e);
             }
         }
-        this.json = json;
-        // Copied so that later changes to the session's history do not reach the snapshot.
-        this.history = Collections.unmodifiableList(new ArrayList<>(Collections.unmodifiableList(session.history)));
+        return "";
+    }
+
+    // Each step is stored by its enum constant name. A null step set gives an empty array, so the
+    // caller can still write the key.
+    private static JSONArray stepNames(Iterable<?> steps) {
+        JSONArray names = new JSONArray();
+        if (steps != null) {
+            for (Object step : steps) {
+                names.put(((Enum<?>) step).name());
+            }
+        }
+        return names;
+    }
+
+    // An unmodifiable copy that does not follow later changes to the source. The source must not
+    // be null; a caller that allows null replaces it first.
+    private static List<Object> frozenCopy(Collection<?> source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 }
